The suggestions screen repeats the same assumption about its host activity in four places, and one of them is written as if the host could be missing. State that requirement once so the screen is easier to read and change, with no difference for the user.

The setup in onActivityCreated casts activity to MainActivity for the status bar colour, again for csTitle, again for bottomBar, and the back button's listener casts it a fourth time. The first cast is to MainActivity? and the others are to MainActivity, so the code seems to allow a null host and then rejects one two lines later. A comment has to say "here and below" to cover them all, which shows that the rule has no home of its own.

I give the cast a single place, a private mainActivity property, and move the comment about other hosts onto it. A local val in onActivityCreated would be shorter, but the back listener would then capture the activity found during setup, whereas today it reads activity at the moment of the click. A lateinit field would have the same drawback and would hold a reference as well. A getter keeps the lookup at the time of use, so a click is resolved as it is now.

The one cast that changes is the nullable one. With a null activity, the setColor line now fails at the cast instead of passing null along. That should not arise, because the framework calls onActivityCreated while the fragment is attached, and the non-null casts just below would throw for null anyway. Dropping the parentheses around View.GONE has no effect on the assignments.

With MainActivity as host, both forms tint the bar with R.color.white and alpha argument 1, set csTitle and bottomBar to GONE, and call goBack on a back click. With some other activity as host, both forms throw ClassCastException at the setColor statement, before anything is hidden. NewSettingFragment and FGSettings both open this screen through openFG on MainActivity, so the requirement holds for them. A test should pin down that the title and bottom bar are gone once the screen is up, and that the back button leaves it.

@@ -32,6 +32,11 @@
 
     private lateinit var viewModel: SuggestionsViewModel
 
+    // The host is cast to MainActivity, so hosting this fragment in any other activity throws.
+    // It is looked up on each use, so click listeners get the host of that moment.
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,12 +48,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The host is cast to MainActivity here and below, so hosting this fragment in any other
-        // activity throws.
-        StatusBarUtil.setColor(activity as MainActivity?, resources.getColor(R.color.white), 1)
+        StatusBarUtil.setColor(mainActivity, resources.getColor(R.color.white), 1)
         viewModel = ViewModelProviders.of(this).get(SuggestionsViewModel::class.java)
-        (activity as MainActivity).csTitle.visibility = (View.GONE)
-        (activity as MainActivity).bottomBar.visibility = (View.GONE)
+        mainActivity.csTitle.visibility = View.GONE
+        mainActivity.bottomBar.visibility = View.GONE
 
             requireView().findViewById<Button>(R.id.suggestionfg_btn_send).setOnClickListener {
                 // Trimming makes whitespace-only input such as "   " count as empty.
@@ -65,7 +68,7 @@
             }
 
         requireView().findViewById<ImageButton>(R.id.suggestionfg_btn_back).setOnClickListener {
-            (activity as MainActivity).goBack()
+            mainActivity.goBack()
         }
 
 
